Scanned links are read differently depending on their kind. A personal card is recognised only when myEmpId is the first query parameter, so a card link with anything in front of it opens as an ordinary web page. For invites, sign-in codes and cards alike, a value containing '=' is cut short at that character.

Please make all three kinds follow the same reading rules: parameter order must not matter, names ignore case, values arrive whole, and a repeated parameter counts with its last value, cards included. Invite values stay lowercased, and the order in which link kinds are tried stays as it is.

The branch in resolveHttp decides what a scanned link means by asking three helpers in turn: containGroupId for an invite, getUniqueKey for a sign-in pair, getPersonQRcode for a card. Each of them takes the query apart by itself, and the three do not agree on the rules. That disagreement is the root of the problem, more than any single line in one of them.

The card rule is the most visible mismatch. getPersonQRcode splits the query on '&' and looks only at element zero, so myEmpId counts solely when it leads. getUniqueKey and containGroupId loop over every pair, so for them order is irrelevant. Nothing about a card link suggests that its position should carry meaning, and a link that gains another parameter in front stops being a card without any sign of why.

The second weakness is shared by all three. They split each pair with split("[=]") and take element one. Java drops trailing empty strings from a split, and anything after a second '=' lands in later elements that nobody reads. A value is therefore silently shortened whenever it holds that character, which is an ordinary thing for an encoded key that ends in padding.

Take a link whose query is x=2&myEmpId=1001. Today containGroupId finds no invite, getUniqueKey finds neither of its keys, and getPersonQRcode looks at x=2, compares x with myEmpId and returns false. The link ends in the web branch. With one shared reading, the map holds x as 2 and myEmpId as 1001, the card test succeeds, and jumpUserDetail receives 1001.

Take next appKey=K1&uniqueSignKey=S9==. At present the second pair splits into just uniqueSignKey and S9, so comfirmKey is called with K1 and S9. If I cut at the first '=' and keep the rest, it is called with K1 and S9==, which is what the code actually says. A plain S9 gives S9 both ways, so codes without the character behave as they do now.

I could patch each helper: loop in getPersonQRcode, and swap the split for an index in all three. That repairs the symptoms but leaves three copies of the same rules to drift apart again. I prefer one method that turns the query into a map, called once in resolveHttp, with each branch looking up its own keys. getUniqueKey and getPersonQRcode then shrink to containsKey tests and have no reason to exist.

Another candidate is the platform's Uri class and its query lookup. I decide against it because it decodes percent escapes and matches names by exact case, while the present helpers hand values on undecoded and treat appKey, uniqueSignKey and myEmpId case-insensitively. Changing the decoding would alter what goes out for links that work today, and nothing here calls for that.

For the names, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same matching as equalsIgnoreCase without my having to lowercase keys. Lowercasing would bring the device's locale into it: in a Turkish locale the capital I of myEmpId becomes a dotless letter, so a lowercased constant could miss a link written as myempid. The ordered map avoids that, and putting a repeated name in replaces the earlier value, whatever its case.

Repeated names need a deliberate decision. The invite and sign-in loops already let the last non-empty value win, while the card check can only see the first pair. With myEmpId=1&myEmpId=2 the card is 1 today and becomes 2. I accept that as part of having one rule, and since it is a visible difference it belongs in the request. A later pair with an empty value is still skipped, so appKey=K1&appKey= keeps K1.

Invites need care because their values are lowercased today as a side effect: getUrlParam lowercases the whole URL before splitting. Sign-in keys and card ids keep their case, so the shared reading must not lowercase. I therefore take toLowerCase out of getUrlParam and apply it inside containGroupId, both to the part compared with the download URL and to the three values. An invite with groupid=G1, empid=E2 and uuid=U3 still produces g1, u3 and the account for e2.

containGroupId can then answer with a boolean, as the other two checks did, instead of leaving resolveHttp to inspect three fields. groupId, uuid and account stay as fields because the code that handles the server's answer reads them later. They are still cleared first, so a link that is no invite leaves nothing behind. empId, appKey, uniqueSignKey and otherEmpId are needed only while the branch is being chosen, so they stop being fields.

Several limits stay where they are. getUrlParam still returns only what lies between the first and second '?', and an empty string when there is no query; splitting that empty string yields one pair with no '=', which is skipped, so the map is simply empty. Invite is tested before sign-in, sign-in before card, and card before web. A link carrying both sign-in keys and myEmpId is therefore still a sign-in.

One consequence deserves a check. Any page address that carries myEmpId further along its query opens a user's card from now on rather than the page. That is exactly what the request wants for card links, but if some internal page passes the same name for its own purposes, its codes would change meaning, and I should look for that before release. Callers such as ScanActivity2 and PrePictureActivity only hand the scanned text to resolve, so nothing changes in how they call it.

Tests should pin the rules through resolve: a card with myEmpId first, one with it second, and one repeated, expecting the last id. A sign-in code with a padded key should pass the padding on, and one with only appKey should not count as a sign-in. An invite with its parameters shuffled and in mixed case should still yield lowercased values, and one missing its uuid should not be treated as an invite. The comments on the constants, the fields and the class have to describe the new arrangement too, since they name the helpers that go away or speak of parser results kept in fields.

@@ -1,9 +1,9 @@
 /*
  * Interprets the text decoded from a scanned QR code and sends the user to the matching screen.
  * resolve separates plain text from HTTP URLs. resolveHttp then tries, in order, a group invite
- * link, an app sign-in key pair, a personal card link, and finally an ordinary web page. The
- * parsers store what they find in instance fields, and later steps and asynchronous callbacks read
- * those fields, so each parser must run before the step that uses its results. Group invites are
+ * link, an app sign-in key pair, a personal card link, and finally an ordinary web page. All of
+ * them look up their keys in one reading of the query, made by getQueryParams. Invite values are
+ * also stored in instance fields, which jumpTo reads once the server has answered. Group invites are
  * checked with the server in hasJoin and answered by jumpTo; sign-in keys are confirmed in
  * comfirmKey.
  */
@@ -45,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ScanUtil{
 
@@ -73,23 +74,19 @@
     private final String UNKNOW = "unknown-error";
     private final String IM_INVETER_NOTIN = "im-inveter-notin";
 	/**
-	 * APPKEY and UNIQUESIGNKEY are both the query keys read by getUniqueKey and the request
-	 * parameter names sent by comfirmKey; OTHEREMPID is the key getPersonQRcode looks for.
+	 * APPKEY and UNIQUESIGNKEY are both the query keys of a sign-in link and the request
+	 * parameter names sent by comfirmKey; OTHEREMPID is the query key of a personal card link.
 	 */
 	private final String APPKEY = "appKey";
     private final String OTHEREMPID = "myEmpId";
     private final String UNIQUESIGNKEY = "uniqueSignKey";
     /**
-     * Parser results, cleared at the start of each parse so values from an earlier scan on the
-     * same instance are not reused.
+     * Values of the scanned invite, cleared by containGroupId at the start of each parse so values
+     * from an earlier scan on the same instance are not reused.
      */
     private String groupId;
-    private String empId;
     private String uuid;
     private String account;
-	private String appKey;
-    private String otherEmpId;
-    private String uniqueSignKey;
     /**
      * Host fragments checked by hasDNSParam with contains; a host matching any one of them opens
      * with the login token.
@@ -126,18 +123,17 @@
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(context, context.getResources().getString(R.string.scan_error), Toast.LENGTH_SHORT).show();
         }else{
-            // Fills groupId, empId, uuid and account; the invite branch needs groupId, empId and
-            // uuid all non-empty.
-            containGroupId(url);
-            if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(empId) && !TextUtils.isEmpty(uuid)) {
+            // Holds non-empty values only, so containsKey is enough to recognise a link below.
+            Map<String, String> params = getQueryParams(url);
+            if (containGroupId(url, params)) {
                 // The current user's IM account comes from the login empId, using the same toImId
                 // conversion that containGroupId applies to the inviter.
                 String myAccount = UserTypeUtil.toImId(CommonHelper.getLoginConfig().getmUserInfo().getEmpId(), 1);
                 hasJoin(groupId,myAccount,uuid,account);
-            }else if (getUniqueKey(url)) {
-				comfirmKey(appKey, uniqueSignKey);
-            } else if(getPersonQRcode(url)){
-				jumpUserDetail(otherEmpId);
+            }else if (params.containsKey(APPKEY) && params.containsKey(UNIQUESIGNKEY)) {
+				comfirmKey(params.get(APPKEY), params.get(UNIQUESIGNKEY));
+            } else if(params.containsKey(OTHEREMPID)){
+				jumpUserDetail(params.get(OTHEREMPID));
 			} else {
 				// Hosts that match none of the DNS fragments first get a warning dialog.
 				if (!hasDNSParam(url)) {
@@ -170,96 +166,52 @@
     }
 
     /**
-     * Parses an invite only when the part before '?' equals ServerConfig.getAppDownloadUrl().
-     * getUrlParam lowercases the URL, so both that comparison and the parsed values use the
-     * lowercased text. Example: the download URL followed by ?groupid=G1&empid=E2&uuid=U3 gives
-     * groupId g1, empId e2, uuid u3 and account toImId("e2", 1). Pairs with no '=' or an empty
-     * value are skipped, and a repeated key keeps its last value.
-     */
-    private void containGroupId(String url) {
+     * Recognises an invite only when the part before '?' equals ServerConfig.getAppDownloadUrl()
+     * and groupid, empid and uuid are all present. Both that comparison and the stored values use
+     * lowercased text. Example: the download URL followed by ?groupid=G1&empid=E2&uuid=U3 sets
+     * groupId g1, uuid u3 and account toImId("e2", 1) and returns true. In every other case the
+     * fields stay empty.
+     */
+    private boolean containGroupId(String url, Map<String, String> params) {
         groupId = "";
-        empId = "";
         account = "";
         uuid = "";
-        if (TextUtils.isEmpty(url) || !ServerConfig.getAppDownloadUrl().equals(getUrlParam(url, true))) {
-            return;
-        }
-        HashMap<String, String> map = new HashMap<String, String>();
-        String param = getUrlParam(url, false);
-        String[] split = param.split("[&]");
-        for (int i = 0; i < split.length; i++) {
-            String[] item = split[i].split("[=]");
-            if (item.length > 1) {
-                if ("groupid".equals(item[0])) {
-                    groupId = item[1];
-                } else if ("empid".equals(item[0])) {
-                    empId = item[1];
-                    account = UserTypeUtil.toImId(empId, 1);
-                } else if ("uuid".equals(item[0])) {
-                    uuid = item[1];
-                }
-            }
-        }
+        if (!ServerConfig.getAppDownloadUrl().equals(getUrlParam(url, true).toLowerCase())) {
+            return false;
+        }
+        String inviteGroup = params.get("groupid");
+        String inviter = params.get("empid");
+        String inviteUuid = params.get("uuid");
+        if (TextUtils.isEmpty(inviteGroup) || TextUtils.isEmpty(inviter) || TextUtils.isEmpty(inviteUuid)) {
+            return false;
+        }
+        groupId = inviteGroup.toLowerCase();
+        account = UserTypeUtil.toImId(inviter.toLowerCase(), 1);
+        uuid = inviteUuid.toLowerCase();
+        return true;
     }
 
 	/**
-	 * Returns true only when the query holds both appKey and uniqueSignKey with non-empty values.
-	 * Keys match case-insensitively and values keep their case. Example:
-	 * ?appKey=K1&uniqueSignKey=S9 sets K1 and S9 and returns true. With only appKey present it
-	 * returns false, and appKey stays set but is not used.
+	 * Reads the query into a map whose lookups ignore the case of the key; values keep their case.
+	 * A value is everything after the first '=', so ?uniqueSignKey=S9== gives S9==. Pairs with no
+	 * key, no '=' or an empty value are skipped, and a repeated key keeps its last value.
 	 */
-	private boolean getUniqueKey(String url) {
-        appKey = "";
-        uniqueSignKey = "";
+	private Map<String, String> getQueryParams(String url) {
+		Map<String, String> params = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String param : getUrlParam(url, false).split("[&]")) {
+			int index = param.indexOf('=');
+			if (index > 0 && index < param.length() - 1) {
+				params.put(param.substring(0, index), param.substring(index + 1));
+			}
+		}
+		return params;
+	}
+
+    /**
+     * 获取url中的参数  beforeQuery表示是否是"?"之前部分
+     */
+	private String getUrlParam(String url, boolean beforeQuery) {
 		String temp = url.trim();
-		String[] urlSplit = temp.split("[?]");
-		if (urlSplit.length > 1) {
-			String[] params = urlSplit[1].split("[&]");
-			for (String param : params) {
-				String[] keyValue = param.split("[=]");
-				if (keyValue.length > 1) {
-					if (APPKEY.equalsIgnoreCase(keyValue[0])) {
-						appKey = keyValue[1];
-					} else if (UNIQUESIGNKEY.equalsIgnoreCase(keyValue[0])) {
-						uniqueSignKey = keyValue[1];
-					}
-				}
-			}
-			if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(uniqueSignKey)) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		return true;
-	}
-
-    /**
-     * Recognises a personal card only when the first query parameter is myEmpId with a non-empty
-     * value, matched case-insensitively. Example: ?myEmpId=1001&x=2 sets otherEmpId to 1001 and
-     * returns true, while ?x=2&myEmpId=1001 returns false.
-     */
-    private boolean getPersonQRcode(String url) {
-        otherEmpId = "";
-        if (!TextUtils.isEmpty(url)) {
-            String temp = url.trim();
-            String[] urlSplit = temp.split("[?]");
-            if (urlSplit.length > 1) {
-                String[] keyValue = urlSplit[1].split("[&]")[0].split("[=]");
-                if (keyValue.length > 1 && OTHEREMPID.equalsIgnoreCase(keyValue[0]) && !TextUtils.isEmpty(keyValue[1])) {
-                    otherEmpId = keyValue[1];
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 获取url中的参数  beforeQuery表示是否是"?"之前部分
-     */
-	private String getUrlParam(String url, boolean beforeQuery) {
-		String temp = url.trim().toLowerCase();
 		String[] urlSplit = temp.split("[?]");
 		if (urlSplit.length > 1) {
 			if (!beforeQuery) {
